When a form or text panel holds more than fits in its height, nothing on screen says so. The content scrolls with keys or a drag, but the user cannot tell that more lies above or below, how long the content is, or where they are in it. Overflowing panels should show a scroll bar at the right edge with a thumb that tracks the position. Item text should not run under it. Pressing or dragging on the bar should move through the content. Callers should be able to change the bar width with setScrollBar, and setting it to 0 turns the bar off.

The panel knows everything it needs for a scroll indicator. layoutNow stores the full content height in contentH. scrollBy clamps scrollY between 0 and contentH - h. top() shifts the content up by scrollY unless VCENTER applies, and that only happens when contentH < h. Yet drawAt draws only the optional box, the title, the items and the slider bars, all clipped to x, y, w, h. When contentH is larger than h, the part that does not fit is simply cut off, with no hint that it exists.

That hurts most for long text panels. The focus sits at -1 there, and keyEvent scrolls line by line or keeps scrolling while a key is held. It also hurts for menus longer than the panel: showFocus scrolls the focused item into view, but the user only finds out there is more by pressing past the bottom.

I draw the bar inside drawAt, after the items and before the clip is restored. g.clipRect(x, y, w, h) is still in force there, so the bar stays inside the panel. It is a thin line down the track in borderColor, with a filled thumb of barWidth pixels on top of it. I deliberately avoid focusColor for the thumb, because PALETTE[0] is -1 and drawAt treats a focusColor of -1 as "none". borderColor is always a real colour.

Space for the bar has to be reserved, or the right-hand label, the choice arrows and the slider bar would be painted under it. layout(width) already takes the width as a parameter and wraps everything to width - 2 * padX. So layoutNow lays out once at the full w. If that overflows h, and h is positive and the bar is enabled, it records the reserved strip in a new field bar (barWidth + 2, leaving one pixel of gap and one pixel for the border) and lays out again at w - bar. Narrower wrapping can only make the content taller, so the second pass still overflows and the decision holds. When nothing overflows, bar stays 0 and the layout is exactly what it is today.

The h > 0 guard matters. Before setBounds or setSize runs, h is 0 and any content would count as overflowing. Without the guard the first layout would reserve a bar for a panel that has no size yet.

A scroll bar that only appears once the panel is full is better than one that is always reserved. Callers such as the dialog sizing code ask getPreferredWidth and getPreferredHeight for a snug fit, and an always-present strip would change every small dialog. Only panels that actually scroll lose a few pixels of text width.

getPreferredHeight(width, avail) still calls layout(width) at the full width. If that result exceeds avail, the panel will scroll and be laid out narrower later. The narrower layout is only taller, so the returned Math.min(..., avail) is still avail. getPreferredWidth stays as it is.

drawAt then has to use the narrowed width wherever it used w for the inner area. I introduce aw = w - bar and use it for the centre line mid (which also centres the title), for the focus highlight width aw - 2, for the right edge rx of second labels and choice images, and for the slider bar width bw. With bar at 0, aw equals w, so every one of these computes the same value as now. The box fill and border still use w, because the bar lives inside the box.

The thumb geometry lives in small helpers next to layoutNow. The track runs from y + 1 to y + h - 2, so it is h - 2 pixels tall. The thumb height is the visible fraction of that, Math.max(6, (h - 2) * h / contentH), so it stays grabbable for very long content. The thumb top is y + 1 plus (h - 2 - thumb) * scrollY / (contentH - h). These helpers are only called when bar is positive, which implies contentH > h > 0, so neither divisor is zero from contentH. thumbTop still guards the range anyway.

For a panel with h = 100, contentH = 250 and scrollY = 75, the thumb is max(6, 98 * 100 / 250) = 39 pixels. The range is 150, the free track is 59 pixels, and the thumb top sits at y + 1 + 59 * 75 / 150 = y + 30. Today the same panel shows nothing at all.

Pointer input follows the bar. pointerEvent today scrolls by lastY - py on drag (type 2), and on press (type 0) it focuses the focusable item under the pointer and sets a slider from px. I add a grabbed flag. A press inside the strip px >= x + w - bar grabs the bar and jumps the content so the thumb centres on py, and no item gets focused. Drags while grabbed keep following the pointer instead of scrolling by the delta. A release (type 1) drops the grab. Type 1 was ignored until now apart from lastY = py, which still happens.

The jump maps py back through the same geometry: scrollY = (py - y - 1 - thumb / 2) * (contentH - h) / track, followed by scrollBy(0) to clamp. In the example above, a press at py = y + 80 gives (80 - 1 - 19) * 150 / 59 = 152, which scrollBy clamps to 150, the end of the content. When the track has no free room (a panel only a few pixels high), nothing moves. The slider hit test in the press branch now divides by w - bar - 2 * padX, so a slider's value still runs across its visible length.

setScrollBar(int width) is the one new public call. Its default of 3 makes the bar appear on every panel that overflows, which is what the task wants. Setting 0 restores today's output exactly, because bar never becomes positive. The setter marks the layout dirty so the next paint or input relays the panel. keyEvent, update and showFocus need no change, since they work purely in content coordinates through scrollBy.

A test should pin down several things. A panel whose content fits draws and wraps exactly as before. An overflowing panel wraps to w - barWidth - 2 - 2 * padX, and its second labels end at x + w - bar - padX. The thumb top matches the formula at scrollY of 0 and at contentH - h. A press in the strip changes scrollY without changing getSelectedIndex. A drag started on an item still scrolls by the pointer delta. setScrollBar(0) gives the old wrapping on an overflowing panel.

@@ -62,6 +62,9 @@
   private int held;
   private int lastY;
   private int clock;
+  private int barWidth = 3;
+  private int bar;
+  private boolean grabbed;
 
   // ---- static drawing helpers
 
@@ -201,6 +204,12 @@
     dirty = true;
   }
 
+  /** Width in pixels of the scroll bar shown at the right when the content is taller than the panel; 0 hides it. */
+  public void setScrollBar(int width) {
+    barWidth = width;
+    dirty = true;
+  }
+
   public void setBounds(int x, int y, int w, int h) {
     this.x = x;
     this.y = y;
@@ -413,20 +422,35 @@
     }
   }
 
-  /** type 0 = press (focuses the item under the pointer, sets a slider), 2 = drag (scrolls). */
+  /**
+   * type 0 = press (focuses the item under the pointer, sets a slider, or grabs the scroll bar),
+   * 1 = release, 2 = drag (scrolls, or moves a grabbed scroll bar).
+   */
   public void pointerEvent(int px, int py, int type) {
     layoutNow();
-    if (type == 2) {
-      scrollBy(lastY - py);
+    if (type == 1) {
+      grabbed = false;
+    } else if (type == 2) {
+      if (grabbed) {
+        scrollToBar(py);
+      } else {
+        scrollBy(lastY - py);
+      }
     } else if (type == 0) {
-      int cy = py - top();
-      for (int i = 0; i < items.size(); i++) {
-        Item it = item(i);
-        if (focusable(i) && cy >= it.y && cy < it.y + it.h) {
-          focus = i;
-          if (it.kind == 1 && w > 2 * padX) {
-            int v = it.min + ((px - x - padX) * (it.max - it.min + 1)) / (w - 2 * padX);
-            it.value = Math.max(it.min, Math.min(it.max, v));
+      grabbed = bar > 0 && px >= x + w - bar;
+      if (grabbed) {
+        scrollToBar(py);
+      } else {
+        int cy = py - top();
+        int aw = w - bar;
+        for (int i = 0; i < items.size(); i++) {
+          Item it = item(i);
+          if (focusable(i) && cy >= it.y && cy < it.y + it.h) {
+            focus = i;
+            if (it.kind == 1 && aw > 2 * padX) {
+              int v = it.min + ((px - x - padX) * (it.max - it.min + 1)) / (aw - 2 * padX);
+              it.value = Math.max(it.min, Math.min(it.max, v));
+            }
           }
         }
       }
@@ -505,8 +529,34 @@
 
   private void layoutNow() {
     if (dirty) {
+      bar = 0;
       contentH = layout(w);
+      if (barWidth > 0 && h > 0 && contentH > h) {
+        // the content scrolls: keep a strip free for the scroll bar
+        bar = barWidth + 2;
+        contentH = layout(w - bar);
+      }
       dirty = false;
+      scrollBy(0);
+    }
+  }
+
+  /** Height of the scroll bar thumb; only while bar > 0. */
+  private int thumbHeight() {
+    return Math.max(6, (h - 2) * h / contentH);
+  }
+
+  /** Screen y of the scroll bar thumb; only while bar > 0. */
+  private int thumbTop() {
+    int range = contentH - h;
+    return y + 1 + (range > 0 ? (h - 2 - thumbHeight()) * scrollY / range : 0);
+  }
+
+  /** Scrolls so that the scroll bar thumb is centred on screen y py. */
+  private void scrollToBar(int py) {
+    int track = h - 2 - thumbHeight();
+    if (track > 0) {
+      scrollY = (py - y - 1 - thumbHeight() / 2) * (contentH - h) / track;
       scrollBy(0);
     }
   }
@@ -606,7 +656,8 @@
     }
     g.clipRect(x, y, w, h);
     int oy = top();
-    int mid = x + w / 2;
+    int aw = w - bar;
+    int mid = x + aw / 2;
     if (titleLines != null && title != null) {
       Font2 f = font(null, false);
       for (int j = 0; j < titleLines.length; j++) {
@@ -627,7 +678,7 @@
       int iy = oy + it.y;
       if (focused && focusColor != -1) {
         g.setColor(focusColor);
-        g.fillRect(x + 1, iy - 1, w - 2, it.h + 2);
+        g.fillRect(x + 1, iy - 1, aw - 2, it.h + 2);
       }
       int lx = x + padX;
       if (it.icon != null) {
@@ -648,7 +699,7 @@
           f.drawString(g, it.lines[j], lx + iw, ly, Graphics.TOP | Graphics.LEFT);
         }
       }
-      int rx = x + w - padX;
+      int rx = x + aw - padX;
       if (it.kind == 2 && it.icon2 != null) {
         it.icon2.setFrame(it.value);
         it.icon2.draw(g, rx - it.icon2.getWidth(), iy);
@@ -658,7 +709,7 @@
         f.drawString(g, right(it), rx, iy, Graphics.TOP | Graphics.RIGHT);
       }
       if (it.kind == 1) {
-        int bw = w - 2 * padX - iw - 1;
+        int bw = aw - 2 * padX - iw - 1;
         int by = iy + it.h - 7;
         g.setColor(borderColor);
         g.drawRect(lx + iw, by, bw, 5);
@@ -667,6 +718,12 @@
         }
       }
     }
+    if (bar > 0) {
+      int bx = x + w - barWidth - 1;
+      g.setColor(borderColor);
+      g.drawLine(bx + barWidth / 2, y + 1, bx + barWidth / 2, y + h - 2);
+      g.fillRect(bx, thumbTop(), barWidth, thumbHeight());
+    }
     g.setClip(cx, cy, cw, ch);
   }
 
